When the reader wraps a full line, its punctuation rules go wrong if a space sits just before the character that no longer fits. An opening bracket can be stranded at the line end, and a carried character gets the space's offset. Wrapping should ignore dropped spaces, and each wrapped line's offset should match its first character.

When a line rejects c, the wrap code decides whether to carry the last word over by looking at chapterText[index - 1], and it uses index - 1 as the new line's offset whenever it enters that branch. Both assume that the raw character before c is the one standing last on the full line. That does not hold for spaces, because they are dropped from the layout: the raw neighbour can be a space that no line contains, while the character really at the line end lies further back.

Two inputs show it. In "他说（ 你好", with the line full after "（", c is "你" at index 4 and chapterText[3] is a space, so no opening mark is found. "（" stays at the line end and the next line starts with "你" at 4. With the position of the last placed character, which is 2, the bracket is recognised and the new line begins "（你" at offset 2. In "你好 ，", with "，" rejected at index 3, "好" is already popped, but the line is given offset 2, the space, although "好" is at 1. The new line should report 1. Callers look lines up by character offset, so a search for "好" at 1 probably lands on the line before the one that shows it.

I keep the index of the last character handed to a line in prevIndex and set it once c has been placed. Scanning backwards over spaces at the wrap point would also work, but it would repeat the rule for what counts as a dropped character in a second place. The offset now starts as index and moves to prevIndex only when a popped word is actually carried. That also covers popLastWord returning null, where today the line would claim index - 1 while starting with c.

Without a space in between, prevIndex equals index - 1 inside a paragraph, so ordinary wraps keep their breaks and offsets. A rejection on the very first character of a paragraph would see an older prevIndex, but a line holding only its indent probably always has room for one more. A test should pin both examples above, the same texts without the space, and a run of several spaces before the rejected character.

@@ -193,6 +193,9 @@
 				line.appendChar('　');
 				line.autoBreak = true;
 
+				// Offset of the last char placed in a line; spaces are dropped below, so it can lie
+				// further back than index - 1.
+				int prevIndex = 0;
 				for (int index = 0; index < chapterText.length; index++) {
 					char c = chapterText[index];
 					switch (c) {
@@ -242,18 +245,16 @@
 							}
 
 							// When the line rejects c, punctuation rules apply: if the previous
-							// char is an opening mark or c is a closing mark, the last word is
-							// popped from the full line and its first char is carried ahead of c,
-							// so the new line's offset is index - 1. In all other cases the new
+							// placed char is an opening mark or c is a closing mark, the last word
+							// is popped from the full line and its first char is carried ahead of
+							// c, so the new line's offset is prevIndex. In all other cases the new
 							// line simply starts at index.
 							if (!line.appendChar(c)) {
 								Word popWord = null;
-								int charOffset = index - 1;
-								if (openingPunctuation.contains(chapterText[index - 1])
+								int charOffset = index;
+								if (openingPunctuation.contains(chapterText[prevIndex])
 										|| closingPunctuation.contains(c)) {
 									popWord = line.popLastWord(); // 挤出一个单词
-								} else {
-									charOffset = index;
 								}
 
 								// Continuation lines use type 0 with no indent chars and are added
@@ -262,6 +263,7 @@
 
 								if (popWord != null) {
 									line.appendChar(popWord.text.charAt(0));
+									charOffset = prevIndex;
 								}
 
 								line.setCharOffset(charOffset);
@@ -270,6 +272,7 @@
 								line.indent = lines.size();
 								lines.add(line);
 							}
+							prevIndex = index;
 					}
 				}
 				// Only books without a path get the type-4 trailer line closing the chapter.
